A policy line can list its covered states, but cannot say whether one particular state is covered. Anyone with a single jurisdiction in hand has to search the list themselves. Let a line answer that directly, with existing line implementations working as they are.

The interface exposes covered states only through getCoveredStates, which returns a Jurisdiction array. An array has no membership test, so a caller holding one Jurisdiction must write a loop or wrap the array, and must also choose how to compare the elements. The question belongs to the line, so the answer should sit next to the list it depends on.

I add isCoveredState as a default method that walks getCoveredStates and returns true at the first equal element. An abstract method would force every implementation to supply the same loop, and PolicyLineMethods, which extends this interface, would pass that obligation on. With a default body the list stays the only source of truth, and a line with a cheaper way to answer can still override it. I compare with equals rather than by identity, since nothing here promises that the same typekey is always the same object. A plain loop is enough and needs no import.

For a line whose getCoveredStates gives NY and CA, a caller today gets the two-element array and has to search it. With the new method, CA gives true and a jurisdiction outside those two, such as TX, gives false. An empty array gives false for everything. A null argument also gives false as long as equals follows its usual contract, because equals is called on the listed element. The method expects a non-null array with non-null elements, as any caller looping over the result would.

The opening comment says the interface fixes only signatures and that every behavior comes from implementing classes. That stops being true, so I reword it to name the exception. The line's methods are reached through a Gosu interface delegate, which probably handles default methods normally, but that still has to be checked. A test should pin down a match that is not first in the array, a miss and an empty array, preferably through the delegate as well.

@@ -2,9 +2,9 @@
  * Declares what a policy line must provide: its covered and official-ID states, clauses,
  * coverables, costs and transactions; checks that return whether a location, named insured,
  * contact or building may be deleted; and void methods named for events such as location creation
- * and deletion, branch copies, period window changes and cancellation prorating. Being an
- * interface, it fixes only signatures, and every behavior comes from the classes that implement
- * it.
+ * and deletion, branch copies, period window changes and cancellation prorating. Apart from
+ * isCoveredState, which has a default body built on getCoveredStates, it fixes only signatures,
+ * and every other behavior comes from the classes that implement it.
  */
 package gw.api.policy;
 
@@ -34,6 +34,19 @@
 @PublishInGosu
 public interface PolicyLineJavaMethods {
   public Jurisdiction[] getCoveredStates();
+
+  /**
+   * Tells whether the given state is among those that getCoveredStates returns. An implementation
+   * that overrides this must keep the two in agreement.
+   */
+  public default boolean isCoveredState(Jurisdiction state) {
+    for (Jurisdiction coveredState : getCoveredStates()) {
+      if (coveredState.equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Clause[] getAllClauses();
   public Coverage[] getAllCoverages();
